Browsing for a destination page in the navigation case dialog leaves an empty outcome field empty, so the user must type a name that is usually the page's own. Offer the page's base name as the outcome, without overwriting entered text or proposing an outcome the rule already uses.

When the user picks a page with the browse button, the handler takes the string returned by selectJSFFileFromDialog and, if it is not null, writes it to destPageText. Nothing else happens, so a user who starts with the destination still faces a blank outcome. The chosen path already contains a sensible candidate, because navigation outcomes are often named after the page they lead to.

I fill the outcome only in this handler, after an explicit pick, and not whenever the destination text changes. Reacting to every keystroke would turn half-typed paths into outcomes and would fight a user who clears the field on purpose. The check on outcomeText being empty means that anything already entered stays. Deriving the name goes into its own small method, which keeps the handler readable. That method also compares the name with existingFromOutcomes, since a suggestion that the dialog itself would reject as a duplicate is worse than none; in that case the field stays blank.

Suppose the picker returns "/pages/success.jsp" and the outcome is empty. Today the destination becomes that path and the outcome remains "". With the change the outcome becomes "success". If "success" is already in existingFromOutcomes, the outcome remains "", and if the user had typed "done", it remains "done". The directory is cut at the last slash and the extension at the last dot, so "/order.list.jsp" gives "order.list". A name whose only dot is its first character is kept whole, because cutting there would leave nothing. I assume the picker returns paths with forward slashes, which is probably so for web paths but should be checked.

Both the add action and the rule dialog open this dialog, the latter also for editing a case, so an edited case with no outcome gets a suggestion too when a page is picked. That seems right, as the text can still be cleared before OK. Tests should pin down the empty, prefilled and duplicate outcomes, a cancelled pick that changes neither field, and names with several dots or no extension.

@@ -444,7 +444,28 @@
 		if (JSFFile != null)
 		{
 			destPageText.setText(JSFFile);
-		}
+			// Only an empty outcome is filled in; text the user has entered is kept.
+			if (outcomeText.getText().isEmpty())
+			{
+				outcomeText.setText(suggestOutcome(JSFFile));
+			}
+		}
+	}
+	
+	/**
+	 * Derives an outcome from the page's file name, without directory and extension
+	 * @param page
+	 * @return the suggested outcome, or an empty string if the rule already uses it
+	 */
+	private String suggestOutcome(String page)
+	{
+		String name = page.substring(page.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return existingFromOutcomes.contains(name) ? "" : name; //$NON-NLS-1$
 	}
 	
 	/**
